The suite covers only two failure paths: a leaderboard request failing because the server has been stopped, and the profile's basic-information request answered with 404. Every other request these tabs make is tested only on the happy path. That includes the combat ranking, starting a combat from a row, saving the profile, loading the themes and connecting Twitter. Nothing checks what a player sees, or what stays stored, when the server refuses one of them, or that retrying works once the server answers again. Add tests for these refusals so that error handling in the Ranking and Profile tabs cannot regress unnoticed.

The test class launches the app against a stub server, drives the Ranking, Profile and gem store tabs, and reads back both the views and the form fields the server received. Almost every test waits for a successful answer. Only two tests exercise a failure. The ranked-player test stops the server before selecting the last-week period and expects "Oops! Could not load the ranking." in that page's ui_message. The not-found profile test seeds the stub with `server.httpStatus.put("user/get_basic_information_v2", 404)` and checks that individual_progress ends up GONE.

That leaves a lot unchecked. Five other requests in these tabs have no failure test: the combat-class leaderboard, quiz/start_combat, user/set_basic_information, user/get_available_themes and user/twitter_connect_v4. For each one, the behaviour a player depends on is that a refused request neither pretends to succeed nor corrupts stored state. The profile save is the clearest case. The nickname-refusal test covers the server's own "cannot be used" and "already taken" answers, which are well-formed replies. It does not cover an HTTP error, where the client gets no usable reply at all. If the client updated SdkPrefs optimistically before the answer came back, no current test would notice.

The stub already has the mechanism I need: the httpStatus map, keyed by endpoint, which the not-found test fills inside the launch lambda. I will reuse it rather than stopping the server. Stopping the server is all-or-nothing and cannot be undone inside a test, while a status on a single endpoint lets every other request succeed. That matters because each scenario needs the tab to load normally first, with one request refused. It also lets a test clear the status again and check that a retry goes through. For that, the map is probably consulted on each request rather than copied at launch. I still have to confirm this in the stub, since the new tests put and remove entries after AppStart.launch has returned.

Two small helpers keep the new tests short. The first launches with one endpoint answering a given status, wrapping the same `AppStart.launch(server -> server.httpStatus.put(...))` call the not-found test already makes. That test switches to the helper too, which changes none of its assertions. The second taps individual_tab and returns individualFragment's view, the profile counterpart of openRanking. The comment on openRanking already explains why the view must be read after the tap, so the profile helper follows the same pattern. I am not rewriting the existing profile tests to use it: their lines are correct as they stand.

The first new ranking test makes only the combat-class request fail. It opens the Ranking tab normally, confirms that the level ranking shows Mika, then sets a 500 on quiz/get_leaderboard and selects class tab 1. The request must still go out with leaderboard_class "1". The Today page must show the oops message, not "No data available yet.". The point that needs sharpening is the red hint. The first test documents that seeing the combat ranking is what clears it. A combat ranking that never arrived has not been seen, so today nothing guards against the hint being cleared merely by selecting the tab. The new test pins that the hint stays VISIBLE.

The second ranking test refuses every leaderboard request with 404 from launch. The existing failure test only reaches the last-week page, and only via a dead server. This one checks the Today page: ui_message reads "Oops! Could not load the ranking.", the recycler holds no children, "No data available yet." is absent, and the higher-ranked row is not shown. An error must not look like an empty period. That distinction matters because both cases produce zero rows.

For the challenge flow, the new test follows the confirm-dialog path from the existing row-challenge test, with quiz/start_combat refused by 500. The request must still carry friend_id "9001", since the first row is the same player. Then the current fragment must not be a CombatQuestionFragment, the first question "How many days are there in a week?" must not be visible, and the first row must still read Mika so the player can try again. I chose the row button over the higher-ranked row because the first test only checks that row's nickname and friend id with two extra players seeded. Without them I would be guessing which player it shows.

On the profile side, a refused save is the most important case. Today, typing "Nova" and tapping save gives the toast "Your profile has been saved." and the server's record becomes "Nova". With user/set_basic_information answering 500, the request is still sent with nickname "Nova". But the latest toast must not be the saved message, and both SdkPrefs.getNickname and users.get(1).nickname must stay "Guest1". The test then removes the status, sets the nickname again, and saves once more. The refused attempt may have reset the field, and the second save should not depend on that. Now the sent list has two entries, the saved toast appears, and both stores hold "Nova". This pins that nothing is cached from the failed attempt and that recovery needs no reopening of the tab. The check that SdkPrefs follows a successful save is inferred, probably, from the refusal test asserting that it stays unchanged.

The toast check uses `assertFalse("Your profile has been saved.".equals(...))` rather than assertNotEquals. If no toast was shown at all, getTextOfLatestToast may return null, and the literal-first equals handles null without a separate branch. assertNotEquals would also need a new static import. Keeping to the assertions the file already imports keeps the edit consistent.

For themes, a 404 on user/get_available_themes must leave individual_theme_list with no children. It must also not touch the saved theme id, which I read before opening the tab and compare afterwards. The basic information must still show "Your ID: FT100001" and "Guest1". So must the progress view, which must end up GONE, mirroring the existing not-found test for the other profile request. Each request's failure should be independent of the other. I hold the theme id as an Object so the comparison works whatever type SdkPrefs returns. The existing code only ever uses that value as a key into `s.activity.themes`.

For Twitter, a 500 on user/twitter_connect_v4 after tapping connect must send exactly one request and leave "Not connected to Twitter" visible, with "Connected to Twitter" absent. visibleTexts is matched by whole strings, so the two texts do not collide. Clearing the status and tapping again must send a second request and flip the texts the other way round. The existing success test already shows the wording on both sides.

Edge cases I am deliberately leaving alone: the gem store's failure path is a WebView load that the shadow never fetches, so a status on gems_store would prove nothing. The locked-theme and nickname-refusal tests already cover the server's well-formed negative answers. Every new test keeps the finally block that stops the server, and every new assertion comes after a tap or select, so it sits behind the same 1500 ms idle the file already relies on.

Finally, the file's header describes each test as optionally seeding Game data. It now also needs to say that a test may make one endpoint answer with an HTTP error status, and that such tests check that nothing changes until a retry succeeds. The class javadoc gains a mention of server refusals for the same reason. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that launch the app against a StubServer, tap through the Ranking, Profile and
  * gem store tabs, and check both the views and the requests the server received. Each test gets an
- * AppStart from AppStart.launch, optionally seeding the server's Game data first, and stops the
- * server in a finally block. The helpers all wait with AppStart.idle after acting, so that
+ * AppStart from AppStart.launch, optionally seeding the server's Game data first or making one
+ * endpoint answer with an HTTP error status through the server's httpStatus map, and stops the
+ * server in a finally block. The failure tests check that a refused request changes neither the
+ * screen's data nor what is stored, and, where the player can try again, that the retry succeeds
+ * once the status is cleared. The helpers all wait with AppStart.idle after acting, so that
  * requests, responses and view updates have run before the next assertion. Requests are read back
  * through s.sent (every call to an endpoint) or s.last (the latest one), as maps of form fields.
  */
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ranking tab, Profile tab (basic information, themes, Twitter) and the gem store tab, run from the app's start. */
+/**
+ * Ranking tab, Profile tab (basic information, themes, Twitter) and the gem store tab, run from the app's start,
+ * including the server refusing their requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class RankingProfileJobsTest {
@@ -68,6 +74,12 @@
         // Read from rankingFragment after the tap, because the fragment's view only exists once
         // the tab has been shown.
         return s.activity.rankingFragment.getView().findViewById(R.id.tab_layout_ranking_class);
+    }
+
+    /** Opens the Profile tab and returns the profile's view, which only exists once the tab has been shown. */
+    private static View openProfile(AppStart s) throws InterruptedException {
+        tap(s.activity.findViewById(R.id.individual_tab));
+        return s.activity.individualFragment.getView();
     }
 
     private static TabLayout timeTabs(AppStart s) {
@@ -109,6 +121,11 @@
         p.nickname = nickname;
         p.levelScore = levelScore;
         server.game.users.put(uid, p);
+    }
+
+    /** Launches the app against a stub that answers the given endpoint with an HTTP error status instead of data. */
+    private static AppStart launchAnswering(String endpoint, int status) throws Exception {
+        return AppStart.launch(server -> server.httpStatus.put(endpoint, status));
     }
 
     @Test
@@ -173,6 +190,30 @@
     }
 
     @Test
+    public void combatRankingThatFailsToLoadKeepsTheRedHintAndSaysOops() throws Exception {
+        AppStart s = AppStart.launch();
+        try {
+            View hint = s.activity.findViewById(R.id.iv_ranking_tab_red_circle_hint);
+            TabLayout classes = openRanking(s);
+            View today = page(s, "Today");
+            // The level ranking loads normally; only the combat ranking request is made to fail,
+            // so whatever changes below comes from the class switch.
+            assertTrue(s.visibleTexts().contains("Mika"));
+            s.server.httpStatus.put("quiz/get_leaderboard", 500);
+            select(classes, 1);
+            // The combat class is still asked for, and the server refuses it.
+            assertEquals("1", s.last("quiz/get_leaderboard").get("leaderboard_class"));
+            // A combat ranking that never arrived has not been seen, so the red hint stays.
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            assertEquals("Oops! Could not load the ranking.", text(today, R.id.ui_message));
+            // A refused request is an error, not an empty period.
+            assertFalse(s.visibleTexts().contains("No data available yet."));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
     public void rankedPlayerSeesOwnRankAndNoHigherRowEmptyPeriodSaysNoDataFailedLoadSaysOops() throws Exception {
         AppStart s = AppStart.launch();
         try {
@@ -194,6 +235,24 @@
             s.server.stop();
             select(timeTabs(s), 3);
             assertEquals("Oops! Could not load the ranking.", text(page(s, "Last week"), R.id.ui_message));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void leaderboardAnsweredWithNotFoundSaysOopsNotNoData() throws Exception {
+        AppStart s = launchAnswering("quiz/get_leaderboard", 404);
+        try {
+            openRanking(s);
+            assertFalse(s.sent("quiz/get_leaderboard").isEmpty());
+            View today = page(s, "Today");
+            // Both a refusal and an empty period leave no rows, but only the refusal says Oops.
+            assertEquals("Oops! Could not load the ranking.", text(today, R.id.ui_message));
+            assertFalse(s.visibleTexts().contains("No data available yet."));
+            assertEquals(0, ((RecyclerView) today.findViewById(R.id.recycler_view_ranking)).getChildCount());
+            // Without a leaderboard there is no higher-ranked player to offer as a challenge.
+            assertTrue(today.findViewById(R.id.layout_higher_ranked_user).getVisibility() != View.VISIBLE);
         } finally {
             s.server.stop();
         }
@@ -224,6 +283,29 @@
     }
 
     @Test
+    public void refusedCombatStartLeavesThePlayerOnTheRanking() throws Exception {
+        AppStart s = launchAnswering("quiz/start_combat", 500);
+        try {
+            TabLayout classes = openRanking(s);
+            View today = page(s, "Today");
+            select(classes, 1);
+            RecyclerView rows = today.findViewById(R.id.recycler_view_ranking);
+            tap(rows.getChildAt(0).findViewById(R.id.ui_challenge_button));
+            ((AlertDialog) AppStart.topDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppStart.idle(1500);
+            // The challenge is still asked for, for the same first-row player as when it succeeds.
+            assertEquals("9001", s.last("quiz/start_combat").get("friend_id"));
+            // The refused combat opens no question screen.
+            assertFalse(s.activity.getCurrentFragment() instanceof CombatQuestionFragment);
+            assertFalse(s.visibleTexts().contains("How many days are there in a week?"));
+            // The ranking stays as it was, so the player can challenge again.
+            assertEquals("Mika", text(rows.getChildAt(0), R.id.ui_nickname));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
     public void profileLoadsAndCountsAsSeenForTheNewUserLogOnlyOnceOpened() throws Exception {
         AppStart s = AppStart.launch();
         try {
@@ -251,7 +333,7 @@
     @Test
     public void profileAnsweredWithNotFoundStillEndsItsLoading() throws Exception {
         // The stub answers the profile request with HTTP 404 instead of data.
-        AppStart s = AppStart.launch(server -> server.httpStatus.put("user/get_basic_information_v2", 404));
+        AppStart s = launchAnswering("user/get_basic_information_v2", 404);
         try {
             tap(s.activity.findViewById(R.id.individual_tab));
             assertEquals(1, s.sent("user/get_basic_information_v2").size());
@@ -320,6 +402,34 @@
     }
 
     @Test
+    public void profileSaveRefusedByServerKeepsTheOldNicknameUntilSavedAgain() throws Exception {
+        AppStart s = launchAnswering("user/set_basic_information", 500);
+        try {
+            View profile = openProfile(s);
+            EditText nickname = profile.findViewById(R.id.individual_nickname);
+            nickname.setText("Nova");
+            tap(profile.findViewById(R.id.individual_save));
+            // The save is sent, but the refusal must neither be reported as saved nor be stored.
+            assertEquals("Nova", s.last("user/set_basic_information").get("nickname"));
+            assertFalse("Your profile has been saved.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Guest1", SdkPrefs.getNickname(s.activity));
+            assertEquals("Guest1", s.server.game.users.get(1).nickname);
+
+            // Once the server answers again, saving from the same screen goes through. The name is
+            // typed again, since the refused attempt may have reset the field.
+            s.server.httpStatus.remove("user/set_basic_information");
+            nickname.setText("Nova");
+            tap(profile.findViewById(R.id.individual_save));
+            assertEquals(2, s.sent("user/set_basic_information").size());
+            assertEquals("Your profile has been saved.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Nova", SdkPrefs.getNickname(s.activity));
+            assertEquals("Nova", s.server.game.users.get(1).nickname);
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
     public void availableThemeIsChosenAndColoursTheTabsAndProfile() throws Exception {
         AppStart s = AppStart.launch();
         try {
@@ -363,6 +473,25 @@
     }
 
     @Test
+    public void themesAnsweredWithNotFoundLeaveNoRowsButTheBasicInformationStillShows() throws Exception {
+        AppStart s = launchAnswering("user/get_available_themes", 404);
+        try {
+            // Held as an Object so the comparison below works whatever type the id is stored as.
+            Object before = SdkPrefs.getSelectedThemeId(s.activity);
+            View profile = openProfile(s);
+            assertEquals(1, s.sent("user/get_available_themes").size());
+            // No theme rows are made up from the failed answer, and the chosen theme is unchanged.
+            assertEquals(0, ((ViewGroup) profile.findViewById(R.id.individual_theme_list)).getChildCount());
+            assertEquals(before, SdkPrefs.getSelectedThemeId(s.activity));
+            // The other profile request is unaffected, and the loading still ends.
+            assertTrue(s.visibleTexts().containsAll(List.of("Your ID: FT100001", "Guest1")));
+            assertEquals(View.GONE, profile.findViewById(R.id.individual_progress).getVisibility());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
     public void twitterConnectSendsTheSignInTokenAndShowsConnected() throws Exception {
         AppStart s = AppStart.launch();
         try {
@@ -377,6 +506,28 @@
             assertTrue(s.visibleTexts().contains("Connected to Twitter"));
             // Once connected, the connect button's label is no longer shown.
             assertFalse(s.visibleTexts().contains("Connect Twitter"));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void twitterConnectRefusedByServerStaysNotConnectedUntilTriedAgain() throws Exception {
+        AppStart s = launchAnswering("user/twitter_connect_v4", 500);
+        try {
+            View profile = openProfile(s);
+            tap(profile.findViewById(R.id.individual_twitter_connect));
+            // The sign-in result is sent once, and the refusal leaves the account not connected.
+            assertEquals(1, s.sent("user/twitter_connect_v4").size());
+            assertTrue(s.visibleTexts().contains("Not connected to Twitter"));
+            assertFalse(s.visibleTexts().contains("Connected to Twitter"));
+
+            // With the server answering again, the same button connects.
+            s.server.httpStatus.remove("user/twitter_connect_v4");
+            tap(profile.findViewById(R.id.individual_twitter_connect));
+            assertEquals(2, s.sent("user/twitter_connect_v4").size());
+            assertTrue(s.visibleTexts().contains("Connected to Twitter"));
+            assertFalse(s.visibleTexts().contains("Not connected to Twitter"));
         } finally {
             s.server.stop();
         }
